Companion template rendering fills in its placeholders one after another, so text that came from the ad can be rewritten by a later substitution. An ad title, description, advertiser name, image URL or click-through URL that happens to contain a token such as "[CTA_TEXT]" or "[CLICK_THROUGH_URL]" has that token replaced as if it were part of the template. The result depends on the order of the substitutions. Rendering should treat the template as the only place placeholders can appear. Values from the ad must land in the HTML exactly as supplied, only escaped. Everything else about the output should stay the same.

Today getHtml collects seven values: the static resource image, the icon image, the ad title, the description (held in a local oddly named xml), the advertiser, the click-through URL and the CTA text. It then builds the result with a chain of String.replace calls in a fixed order. Static resource image comes first, then icon, title, description, advertiser, click-through, and the CTA text last. Each call scans the whole string produced by the previous one. So once a value has been inserted, every later replace in the chain runs over that value too. The inline comment already admits this: a value that contains a later placeholder token would itself be substituted.

This is more than a theoretical wart. HTML-escaping through TextUtils.htmlEncode touches quotes, angle brackets and ampersands but leaves square brackets alone. Escaping therefore does nothing to neutralise a token inside a value. Take a template "<h1>[AD_TITLE]</h1><a>[CTA_TEXT]</a>", an ad title "Save [CTA_TEXT] now" and CTA text "Buy". The current chain yields "<h1>Save Buy now</h1><a>Buy</a>". The title is silently altered. With the same inputs, the correct output is "<h1>Save [CTA_TEXT] now</h1><a>Buy</a>".

The effect is also asymmetric, which makes it worse than a consistent rule would be. A CTA text of "[AD_TITLE]" stays literal, because the title replacement already ran before the CTA value went in. An ad title of "[CTA_TEXT]" does not stay literal. The static resource image is substituted first, so its URL is exposed to all six later passes. A query string carrying something like "[ADVERTISER]" would have the advertiser name spliced into the image URL. Whether ad-supplied text survives intact depends on where its placeholder sits in the chain relative to the tokens it carries, and nobody reading the template would guess that.

The fix I want is a single pass over the template. I find each known placeholder in the original template text, insert its escaped value, and never look at the inserted text again. java.util.regex gives me this directly. A Matcher over the template, with appendReplacement and appendTail, walks the template left to right. Each match is replaced exactly once and the output buffer is never rescanned. The pattern is an alternation of the seven known names between literal brackets. Any other bracketed text in the template, such as a CSS attribute selector or a macro meant for something else, is left untouched, just as the present replace calls leave it.

I also considered keeping String.replace and ordering the calls more cleverly, or protecting values first by swapping brackets for sentinels and restoring them afterwards. No ordering works, because any of the seven values can contain any of the seven tokens. Sentinels would add an encoding step that has to round-trip perfectly and could collide with real content. Another option is to escape brackets in the values as character references. That would change the HTML bytes the page receives for every value with a bracket, which is a visible output change the task does not ask for. The one-pass matcher changes nothing for values without tokens and fixes the ones with tokens.

One detail with appendReplacement: it treats "$" and backslash in the replacement string as group references and escapes. A CTA text such as "$5 off" would throw or misbehave if passed raw. I therefore wrap every escaped value in Matcher.quoteReplacement before appending. htmlEncode leaves "$" and backslash alone, so the quoting is needed after escaping, not instead of it. I use StringBuffer rather than StringBuilder for the output. The StringBuilder overloads of appendReplacement and appendTail are newer than much of the Android range this probably targets.

For the lookup, getHtml builds a HashMap from placeholder name to raw value. A small static helper does the matching and escaping. Escaping happens in exactly one place instead of seven, so a value can no longer slip in unescaped by accident. The placeholder names become private constants. These are the same strings that feed both the pattern and the map keys, so the two cannot drift apart. All seven keys are always put into the map. Every match therefore has an entry, and the helper does not need a fallback for missing keys. If some getContent ever returned null, htmlEncode would throw just as it does in the current chain. I am deliberately not changing that behaviour here.

Value resolution stays exactly as it is. Title, description and advertiser start from the InLine, player parameters override title, description, CTA and icon when present, and absent ones stay empty strings. The precedence comment in getHtml remains accurate, and I keep that block untouched. Only the construction of the result changes. The early returns for a failed canShowTemplate, a StaticResource whose parent is not a Companion, and a Companion without CompanionClickThrough are untouched too. They still yield "".

While I am reworking getHtml, the player-parameters lookup is written out twice, once there and once in canShowTemplate. Each copy checks whether the parent is an AdParameters and then calls getPlayerAdParameters. I pull that into one private method that both use. The comment explaining that a template under a CompanionAdsExtension sees no player parameters moves with it. The rule for when player parameters apply is a decision about this class's job. Having it in one place means the check and the rendering cannot disagree about it. canShowTemplate's results do not change: it still gets null unless the parent is AdParameters.

The comment block at the top of the class says the values are substituted into the placeholders. I extend it to say the substitution is a single pass, so substituted text is never scanned again. The inline comment above the old chain describes exactly the behaviour I am removing. It goes away with the chain and is replaced by a comment that keeps the "&" becoming "&amp;" example, which is still true. The new helper carries its own javadoc stating that values are inserted literally after escaping and that unknown bracketed text is left alone.

Callers need nothing new. AdParameters and CompanionAdsExtension construct the template with a parent and a node exactly as before. The lookup from Companion through its extension only reads the template. getHtml keeps its signature and still returns a String. For any ad whose values contain no placeholder tokens, the output is byte-for-byte the same as today: the same escaping, the same substitution for every occurrence of each token, and the same handling of unknown tokens. A template that repeats a token, such as two occurrences of [CLICK_THROUGH_URL], still gets both replaced, because the matcher finds every occurrence in the template.

Tests should pin the cases the old chain got wrong. An ad title containing "[CTA_TEXT]" must survive verbatim. A static resource URL containing "[ADVERTISER]" must not receive the advertiser name. A CTA text containing "[AD_TITLE]" must still stay literal, as it does today. They should also cover a CTA text with "$" and a backslash, to prove quoteReplacement is in place. A click-through URL containing "&" should still come out as "&amp;", and a template with an unknown token like "[FOO]" should keep it. Finally, a template repeating one placeholder should have every copy filled.

A second example worth keeping in the test set uses a template "<img src=\"[STATIC_RESOURCE_IMAGE]\"><p>[DESCRIPTION]</p>". The static resource is "http://x/a.png?d=[DESCRIPTION]" and the description is "Hi". Today the first replace inserts the URL and the description pass then rewrites both occurrences, producing a src ending in "d=Hi" and a paragraph "Hi". With one pass, the src keeps "d=[DESCRIPTION]" literally and only the paragraph gets "Hi". That is what the template author asked for.

@@ -5,7 +5,8 @@
  * useAdvertiser, useCta or useIcon has a source, looking at the InLine and, when this template's
  * parent is an AdParameters, at its PlayerAdParameters. getHtml runs that check and takes the
  * click-through from the Companion that owns the given StaticResource. It then substitutes escaped
- * values into the placeholders, with PlayerAdParameters values taking precedence over the
+ * values into the placeholders in a single pass over the template, so substituted text is never
+ * scanned for placeholders again, with PlayerAdParameters values taking precedence over the
  * InLine's.
  */
 package com.jalreza.vast_player.vast;
@@ -17,9 +18,28 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import util001.framework.init.ConstantsA;
 
 public class CompanionTemplate extends VastElement {
+    private static final String PLACEHOLDER_STATIC_RESOURCE_IMAGE = "STATIC_RESOURCE_IMAGE";
+    private static final String PLACEHOLDER_ICON_IMAGE = "ICON_IMAGE";
+    private static final String PLACEHOLDER_AD_TITLE = "AD_TITLE";
+    private static final String PLACEHOLDER_DESCRIPTION = "DESCRIPTION";
+    private static final String PLACEHOLDER_ADVERTISER = "ADVERTISER";
+    private static final String PLACEHOLDER_CLICK_THROUGH_URL = "CLICK_THROUGH_URL";
+    private static final String PLACEHOLDER_CTA_TEXT = "CTA_TEXT";
+    // Matches only the known placeholders; any other bracketed text in the template is left alone.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[("
+            + PLACEHOLDER_STATIC_RESOURCE_IMAGE + "|" + PLACEHOLDER_ICON_IMAGE + "|"
+            + PLACEHOLDER_AD_TITLE + "|" + PLACEHOLDER_DESCRIPTION + "|"
+            + PLACEHOLDER_ADVERTISER + "|" + PLACEHOLDER_CLICK_THROUGH_URL + "|"
+            + PLACEHOLDER_CTA_TEXT + ")\\]");
+
     @VastXmlAttribute(
             name = "type",
             required = {"2.0", "3.0", "4.0", "4.1", "4.2"}
@@ -72,6 +92,18 @@
     }
 
     /**
+     * Player parameters are looked up only when this template sits directly under an
+     * AdParameters; a template whose parent is a CompanionAdsExtension sees none.
+     */
+    private PlayerAdParameters findPlayerAdParameters() {
+        if (this.getParent() instanceof AdParameters) {
+            AdParameters adParameters = (AdParameters) this.getParent();
+            return adParameters.getPlayerAdParameters();
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order, and the first failing one returns false. Description may come from the
      * InLine or the player parameters, advertiser only from the InLine, and CTA and icon only from
      * the player parameters. Example: with useCta true and a parent that is not AdParameters,
@@ -80,13 +112,7 @@
      */
     public boolean canShowTemplate() {
         String html = this.getContent();
-        PlayerAdParameters playerAdParameters = null;
-        // Player parameters are looked up only when this template sits directly under an
-        // AdParameters; a template whose parent is a CompanionAdsExtension sees none.
-        if (this.getParent() instanceof AdParameters) {
-            AdParameters adParameters = (AdParameters) this.getParent();
-            playerAdParameters = adParameters.getPlayerAdParameters();
-        }
+        PlayerAdParameters playerAdParameters = this.findPlayerAdParameters();
 
         InLine inLine = (InLine) this.findParent(InLine.class);
         if (inLine == null) {
@@ -122,11 +148,7 @@
                     return "";
                 } else {
                     String template = this.getContent();
-                    PlayerAdParameters playerAdParameters = null;
-                    if (this.getParent() instanceof AdParameters) {
-                        AdParameters adParameters = (AdParameters) this.getParent();
-                        playerAdParameters = adParameters.getPlayerAdParameters();
-                    }
+                    PlayerAdParameters playerAdParameters = this.findPlayerAdParameters();
 
                     // Starts from the InLine's values, then lets any PlayerAdParameters value
                     // replace them. For example, InLine title A and player title B give B, while a
@@ -166,17 +188,17 @@
                     }
 
                     // Every substituted value is HTML-escaped, so "&" in the click-through URL
-                    // becomes "&amp;" inside the template. Replacement happens in sequence, so a
-                    // value that contains a later placeholder token would itself be substituted.
-                    String resultHtml = template.replace("[STATIC_RESOURCE_IMAGE]", TextUtils.htmlEncode(staticResourceImage))
-                            .replace("[ICON_IMAGE]", TextUtils.htmlEncode(iconImage))
-                            .replace("[AD_TITLE]", TextUtils.htmlEncode(adTitle)
-                            ).replace("[DESCRIPTION]", TextUtils.htmlEncode(xml)
-                            ).replace("[ADVERTISER]", TextUtils.htmlEncode(advertiser)
-                            ).replace("[CLICK_THROUGH_URL]"
-                                    , TextUtils.htmlEncode(clickThrough)
-                            ).replace("[CTA_TEXT]", TextUtils.htmlEncode(ctaText));
-                    return resultHtml;
+                    // becomes "&amp;" inside the template. The template is scanned once, so a
+                    // value that contains a placeholder token is inserted literally.
+                    Map<String, String> values = new HashMap<>();
+                    values.put(PLACEHOLDER_STATIC_RESOURCE_IMAGE, staticResourceImage);
+                    values.put(PLACEHOLDER_ICON_IMAGE, iconImage);
+                    values.put(PLACEHOLDER_AD_TITLE, adTitle);
+                    values.put(PLACEHOLDER_DESCRIPTION, xml);
+                    values.put(PLACEHOLDER_ADVERTISER, advertiser);
+                    values.put(PLACEHOLDER_CLICK_THROUGH_URL, clickThrough);
+                    values.put(PLACEHOLDER_CTA_TEXT, ctaText);
+                    return substitutePlaceholders(template, values);
                 }
             }
         } else {
@@ -184,6 +206,22 @@
         }
     }
 
+    /**
+     * Replaces every known placeholder in one pass over the template. Values are HTML-escaped and
+     * inserted literally, so text they carry, including another placeholder token, is never
+     * substituted again. Unknown bracketed text stays as it is.
+     */
+    private static String substitutePlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String escaped = TextUtils.htmlEncode(values.get(matcher.group(1)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(escaped));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public String getTemplateId() {
         return this.templateId;
     }
